Each row click always reports the position the row had when it was bound. Rows are not always rebound when items are inserted, removed or moved around them. After such a change, a click can report a stale index to the GIF category, server music and template handlers, so selection or playback may act on the wrong row. Callers should be able to choose, per listener, to report where the row is at the moment of the click. Listeners that do not opt in must behave exactly as they do today.

Today the listener stores `position` in a final field when it is constructed, and `onClick` passes `this.position` unchanged to whichever handler `type` selects. That means `GifCategoryAdapter.ViewHolder.onCategoryClick`, `ShowMusicServerAdapter.ViewHolder.onThumbClick` and `TemplatePagingAdapter.ItemTemplateHolder.handleMusicClick` all receive the index the row had at bind time. RecyclerView does not rebind a row just because items were inserted above it or it was moved. The captured index and the row's real place in the adapter can therefore drift apart, and nothing in this class can correct that.

The class already holds the one object that knows the current answer, `holder`, which is a `RecyclerView.ViewHolder`. Its `getAdapterPosition()` returns the row's present index in the adapter, or `RecyclerView.NO_POSITION` when the holder is not attached to a valid position, for example during a removal animation. So the fix can live entirely here, without touching the three handlers.

I make this opt-in rather than always reading the holder. Some adapters may deliberately pass an index that is not the adapter position, for instance an index into a filtered or paged list. The paging adapter especially could depend on the bound value. Switching every click over silently could break that, and the task requires unchanged behaviour for callers that do nothing. I add a private `livePosition` flag, default false, and a public `useLivePosition()` that sets it and returns `this`. An adapter can then write `new GifServerTemplateClickListener(...).useLivePosition()` inline where it installs the listener. The alternative the constructors suggest, a fifth, boolean parameter on each of the three constructors, would triple the surface. It would also be easy to pass in the wrong slot, given how the argument order already differs between the types. The fields are all `public final`, but the flag cannot be final if it is set after construction, so it stays private and mutable.

A private `clickPosition()` helper resolves the index. It returns `this.position` when the flag is off. When the flag is on, it returns `holder.getAdapterPosition()`, except for `NO_POSITION`, where it falls back to the bound position. I choose the fallback over dropping the click because the task is about reporting a better index, not about suppressing clicks. Today a click on a row that is being removed still reaches the handler with the bound index, and that stays true. `onClick` calls the helper once before the switch and passes the result in all three cases, so no type is left out.

For the item-carrying types, the captured `Audio` or `Template` still belongs to the clicked row. Only its index has shifted. The live index is therefore the one that matches the object being passed. For type 0 the category String is likewise the row's own, and the index is what probably drives selection highlighting.

Here is an example. A row is bound at position 3. Then `notifyItemRangeInserted(0, 2)` runs, and nothing rebinds that row. Under the present code, a click passes 3. With `useLivePosition()` the click passes 5, and without it the click still passes 3. If the same row is mid-removal, `getAdapterPosition()` yields `NO_POSITION` (-1), and the click passes 3 in both modes.

`getAdapterPosition()` is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition()`. Which one the project's library version offers still has to be checked. I use the older call because it exists in every version and behaves the same for a single, non-concatenated adapter, which all three adapters here probably are. No new import is needed, since `RecyclerView` is already imported. The header comment says a position is passed, so I extend it to say where that position comes from in each mode.

A test should cover four cases. First, a listener left in the default mode passes the constructor position even after the holder's adapter position changes. Second, after `useLivePosition()` it passes the holder's current adapter position for each of the three types. Third, with the flag on and a holder at `NO_POSITION`, the bound position is passed. Fourth, `useLivePosition()` returns the same instance, so it can be chained.

@@ -3,7 +3,8 @@
  * position, two extra arguments and the clicked view. Each constructor fixes the type and stores
  * its arguments in a set order, so the casts in onClick always match the handler that type
  * selects. Type 0 handles a GIF category, 1 a server music thumbnail, and 2 a template's music
- * action.
+ * action. The position is the one given at construction unless live positions are switched on,
+ * in which case it is read from the holder when the click happens.
  */
 package com.dalvenix.mojoo.ui.adapter;
 
@@ -22,6 +23,8 @@
     public final Object firstArgument;
     public final Object secondArgument;
     public final int position;
+    // When set, onClick passes the holder's current adapter position instead of the bound one.
+    private boolean livePosition;
 
     /**
      * Type 0: the adapter goes in the first argument slot and the category String in the second.
@@ -56,22 +59,42 @@
         this.position = position;
     }
 
+    /**
+     * Makes onClick pass the holder's adapter position at click time instead of the position
+     * captured at construction, so rows that moved without being rebound report where they are
+     * now. If the holder has no adapter position, for example while it is being removed, the
+     * bound position is passed as before.
+     */
+    public GifServerTemplateClickListener useLivePosition() {
+        this.livePosition = true;
+        return this;
+    }
+
+    private int clickPosition() {
+        if (!this.livePosition) {
+            return this.position;
+        }
+        int adapterPosition = this.holder.getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? this.position : adapterPosition;
+    }
+
     @Override
     public final void onClick(View view) {
+        int clickedPosition = clickPosition();
         switch (this.type) {
             case 0:
                 GifCategoryAdapter gifCategoryAdapter = (GifCategoryAdapter) this.firstArgument;
                 String category = (String) this.secondArgument;
-                GifCategoryAdapter.ViewHolder.onCategoryClick((GifCategoryAdapter.ViewHolder) this.holder, this.position, gifCategoryAdapter, category, view);
+                GifCategoryAdapter.ViewHolder.onCategoryClick((GifCategoryAdapter.ViewHolder) this.holder, clickedPosition, gifCategoryAdapter, category, view);
                 return;
             case 1:
                 ShowMusicServerAdapter showMusicServerAdapter = (ShowMusicServerAdapter) this.secondArgument;
-                ShowMusicServerAdapter.ViewHolder.onThumbClick((ShowMusicServerAdapter.ViewHolder) this.holder, (Audio) this.firstArgument, showMusicServerAdapter, this.position, view);
+                ShowMusicServerAdapter.ViewHolder.onThumbClick((ShowMusicServerAdapter.ViewHolder) this.holder, (Audio) this.firstArgument, showMusicServerAdapter, clickedPosition, view);
                 return;
             // Only the type 2 constructor leads here, so the second argument is a Context.
             default:
                 Context context = (Context) this.secondArgument;
-                TemplatePagingAdapter.ItemTemplateHolder.handleMusicClick((TemplatePagingAdapter.ItemTemplateHolder) this.holder, (Template) this.firstArgument, this.position, context, view);
+                TemplatePagingAdapter.ItemTemplateHolder.handleMusicClick((TemplatePagingAdapter.ItemTemplateHolder) this.holder, (Template) this.firstArgument, clickedPosition, context, view);
                 return;
         }
     }
